The benefit and cost generators for the noble-meeting event each carry their own copy of the same logic. They draw a given number of distinct characteristics from a pool and turn each one into an influence with a shared value. The two copies differ only in comments and in the name of the list they fill, so a fix to the drawing rule in one can silently miss the other. I want that logic to exist once. The benefits and costs of every choice, including the empty lists for the return choice, must come out exactly as they do today.

Today `getBenefici` and `getPossibiliCosti` both follow the same pattern. First a switch picks a value `numero` through `Generatore.getValore`, a count `NumCaratteristiche` and a pool of `tipoCaratteristica` values. Then both run the same tail. They check that the pool is non-empty and loop with `Utility.getNumero(0, caratteristiche.size())` until `lista_finale` holds `NumCaratteristiche` distinct entries. Finally they wrap each entry in `new InfluenzaCaratteristiche(0, numero, ...)`. The only difference is that one tail fills `benefici` and the other fills `costi`. The switches are what make the two methods different; the tail is pure duplication.

The tail carries a real constraint: the loop only ends if the pool holds at least `NumCaratteristiche` distinct entries. That warning is currently written twice, once per copy, in slightly different words. If someone later changes how the draw works, for example to guard that constraint or to draw differently, they have to remember both copies. I want one private method to hold the draw and the wrapping, with the constraint documented once beside it.

The method takes the pool, the count and the value, and returns a fresh list of `InfluenzaCaratteristiche`. Each generator then ends its switch by returning that call's result. This makes the `benefici` and `costi` locals declared at the top of each method dead, so they go too. I keep the existing section comments, "Sistemo le caratteristiche che avranno benefici" and its cost twin, above the calls so the methods still read the same way.

I considered merging the two whole methods into one generator driven by a flag for benefit versus cost. The switches, however, encode the design of the event. Choice 1 gains resources and pays in knowledge, while choices 2 and 3 do the reverse, and the `getValore` arguments and counts differ per case. Folding those into one switch would blur that mirror image for little gain, so only the shared tail moves.

Order of random calls matters, because the results should be identical, not just equivalent. Under the new lines `numero` is still computed in the switch before the call, since Java evaluates the arguments first. The helper then makes the same sequence of `Utility.getNumero` calls as the old loop. Each result list is still a new `ArrayList` built in the same order as `lista_finale`. So for the same random state the same influences come out.

Take choice 2's benefits. The pool is scienza, cultura, commercio and the count is 1. If `Utility.getNumero(0, 3)` yields 1, the old code returns one influence for cultura with value `numero`. The new code receives the same pool, count and value, makes the same single draw and returns the same one-element list. For choice 3's costs the pool is oro, cibo, pietra and the count is 2. Draws of 0, 0, 2 give oro, skip the repeated oro, then take pietra. That produces two influences, both with the `getValore(-1)` value, in either version.

The edge case is choice 13. Neither switch adds anything for it, so the pool is empty. The old code skipped the `if` and returned the empty list it declared up front. The helper keeps the same `caratteristiche.size()>0` guard and returns its own empty list. The return choice in `getScene` therefore still gets empty benefits and costs, and the comments there and in both switches stay true. The per-copy comment about choice 1 drawing from three until two differ moves into the helper in a general form, since the helper no longer knows which choice is calling.

Nothing outside these two methods calls the drawing logic, and the constructor used when seasons build this event is untouched, so no caller notices a difference. A test should seed or stub `Utility.getNumero` and check a few things. Each choice 1–3 should yield lists of the expected sizes: two, one and two for benefits, and two, one and two for costs. Entries should be distinct and drawn from the right pool, and all entries should share one value. Choice 13 should give empty lists for both.

@@ -190,7 +190,6 @@
 
     @Override
     public ArrayList<InfluenzaCaratteristiche> getBenefici(int scelta) {
-        ArrayList<InfluenzaCaratteristiche> benefici = new ArrayList<>();
         ArrayList<tipoCaratteristica> caratteristiche = new ArrayList<>(); //Insieme delle caratteristiche tra cui scegliere
         int NumCaratteristiche = 1; //Numero di caratteristiche da scegliere
         int numero = Generatore.getValore(0);
@@ -229,31 +228,11 @@
         }
 
         //Sistemo le caratteristiche che avranno benefici
-        ArrayList<tipoCaratteristica> lista_finale = new ArrayList<>();
-        if (caratteristiche.size()>0) {
-            // NumCaratteristiche must not exceed the pool size, since the loop only ends when that
-            // many distinct characteristics are drawn; for choice 1 it draws from three until two
-            // differ.
-            while (lista_finale.size() != NumCaratteristiche) {
-                tipoCaratteristica car = caratteristiche.get(Utility.getNumero(0, caratteristiche.size()));
-                if (!lista_finale.contains(car)) {
-                    lista_finale.add(car);
-                }
-            }
-
-            //Creo gli oggetti InfluenzaCaratteristiche relativi
-            for (int i = 0; i < lista_finale.size(); i++) {
-                // Each picked characteristic gets the same value numero.
-                benefici.add(new InfluenzaCaratteristiche(0, numero, lista_finale.get(i)));
-            }
-        }
-
-        return benefici;
+        return estraiInfluenze(caratteristiche, NumCaratteristiche, numero);
     }
 
     @Override
     public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int scelta){
-        ArrayList<InfluenzaCaratteristiche> costi = new ArrayList<>();
         ArrayList<tipoCaratteristica> caratteristiche = new ArrayList<>(); //Insieme delle caratteristiche tra cui scegliere
         int NumCaratteristiche = 2; //Numero di caratteristiche da scegliere
         int numero = Generatore.getValore(0);
@@ -289,10 +268,18 @@
         }
 
         //Sistemo le caratteristiche che avranno costi
+        return estraiInfluenze(caratteristiche, NumCaratteristiche, numero);
+    }
+
+
+    //Estrae NumCaratteristiche caratteristiche distinte dall'insieme e crea le influenze relative
+    private ArrayList<InfluenzaCaratteristiche> estraiInfluenze(ArrayList<tipoCaratteristica> caratteristiche, int NumCaratteristiche, int numero) {
+        ArrayList<InfluenzaCaratteristiche> influenze = new ArrayList<>();
         ArrayList<tipoCaratteristica> lista_finale = new ArrayList<>();
         if (caratteristiche.size()>0) {
-            // Same rule as for benefits: the pool must hold at least NumCaratteristiche distinct
-            // entries for the loop to finish.
+            // NumCaratteristiche must not exceed the pool size, since the loop only ends when that
+            // many distinct characteristics are drawn; with a pool of three and two wanted it draws
+            // until two differ.
             while (lista_finale.size() != NumCaratteristiche) {
                 tipoCaratteristica car = caratteristiche.get(Utility.getNumero(0, caratteristiche.size()));
                 if (!lista_finale.contains(car)) {
@@ -302,13 +289,13 @@
 
             //Creo gli oggetti InfluenzaCaratteristiche relativi
             for (int i = 0; i < lista_finale.size(); i++) {
-                costi.add(new InfluenzaCaratteristiche(0, numero, lista_finale.get(i)));
+                // Each picked characteristic gets the same value numero.
+                influenze.add(new InfluenzaCaratteristiche(0, numero, lista_finale.get(i)));
             }
         }
 
-        return costi;
-    }
-
+        return influenze;
+    }
 
     @Override
     public String generaImmagine(int scena){
